The photo attachment in SendMessageView falls out of step with the rest of the compose bar. Attaching a photo with no text typed leaves the emoji panel's send state unrefreshed, so the panel is not told there is something to send. After a successful pick, the next unrelated activity result is still treated as a photo result and opens the keyboard. If the activity is recreated, the attached photo is lost, and so is a pick still in progress. The send state should follow the attachment, each launch should account for one result, and both should survive recreation.

The attachment in this view is two pieces of state: imagePath, which holds the local path, and isClickUploadPhoto, which records that a camera or album flow has been launched. Everything else about the photo, meaning the icon in ivPhoto and the send state of frlEmoji, has to follow those two fields. At present each place that touches them does its own share of the follow-up work, and the places do not agree.

The clearest disagreement is between removing and attaching. The delete branch of the chooser sets imagePath to null, resets the icon and then calls frlEmoji.sendAction(hasContent()), and clear() does the same refresh at its end. The success path of onActivityResult_2 assigns imagePath and displays the preview, but never calls frlEmoji.sendAction. The comment on imagePath says that the path decides the result of hasContent, so attaching a photo changes the answer without telling the panel.

Take an empty text field and a result whose list holds "/a/b.jpg". Under the present lines imagePath becomes "/a/b.jpg", the preview loads from "file:///a/b.jpg", the method returns true, and the panel keeps whatever send state it had, which for an empty bar is the state for no content. Under the new lines the same input sets the same path, loads the same preview, returns the same true, and also passes hasContent(), now true, to frlEmoji.sendAction. Someone who only wants to send a photo no longer has to type a character to get the panel to notice.

The second problem is the lifetime of isClickUploadPhoto. The flag exists so that onActivityResult_2 can ignore results that the view did not start, yet it is cleared only in the branch where the list is null or empty. After a successful pick it stays true. The next result the host forwards, whatever it belongs to, passes the first check, opens the keyboard and goes through TakePhotosUtil.onActivityResult with a foreign request code.

As an example, suppose a pick succeeds and the user then returns from another screen with a result that yields no paths. Today that second call opens the keyboard, gets an empty list, clears the flag and returns false, so the return value looks right while the keyboard has appeared for no reason. With the flag cleared as soon as a result is accepted, the second call stops at the first check and returns false without touching the keyboard or the attachment.

I clear the flag before parsing rather than adding a second assignment to the success branch. One assignment covers both outcomes, so the branches cannot drift apart again, and the rule becomes easy to state: one launch accounts for one result. The price is that a flow delivering several results for one launch would have only the first accepted. An empty first result already ends the flow today, so only a flow that delivers a path and then another result would differ. I do not expect TakePhotosUtil to work that way, but it should be checked.

The third gap is recreation. Neither field is saved, so a rotation, or the system reclaiming the activity while the camera is in front, produces a new view with imagePath null and the flag false. An EditText with an id normally restores its own text, so the user probably gets the message back without the photo. Worse, if the camera was open at the time, the result reaches a view whose flag is false, and onActivityResult_2 drops it at the first check.

I fix this inside the view by overriding onSaveInstanceState and onRestoreInstanceState, because both fields are private and the host has no way to put them back. MJBKeyboardLayout already finds the view by R.id.sendMessageView, so it has the id that Android needs in order to save a view's state. Asking every host to carry the path would mean new public methods and the same code repeated in each screen.

The state goes into a Bundle holding the superclass state, the path and the flag. A custom BaseSavedState subclass with its own CREATOR would also work, but that is a good deal of parcel code for one string and one boolean. On restore, anything that is not a Bundle goes straight to super, and the superclass only ever receives the state it produced itself, which matters because View rejects state of a foreign type.

To keep the three fixes from becoming three more copies of the follow-up work, I route all writes to imagePath through two private functions. attachImage sets the path, shows the preview and refreshes the panel; removeImage clears the path, puts icon_send_photo back and refreshes the panel. The chooser's delete branch and clear() use the second, while a fresh result and a restored state use the first. Inserting only the missing sendAction call in onActivityResult_2 would be shorter, but restoring would then need its own copy of the same steps.

Restore order deserves a moment of thought. A ViewGroup restores its own state before that of its children, so when attachImage runs during restore the message text is not back yet. That does no harm, because a non-empty path alone makes hasContent true, whatever the text turns out to be. When the saved path is null or empty I skip attachImage altogether, so the icon from the fresh layout stays and no "file://null" preview is requested.

Existing behaviour around these paths stays as it is. The delete branch still opens the keyboard, and clear() still closes the keyboard and refreshes the panel last. A cancelled pick still returns false and leaves an earlier attachment in place, since nothing writes imagePath in that case. clear() does not touch the pending flag, just as before. The sendClick that MJBKeyboardLayout assigns keeps its type and arguments, and TopicActivity's check against SendMessageView.Action.Photo is unaffected.

One dependency lies outside the view. For a camera result after the process has been killed, TakePhotosUtil probably needs to know where the picture was written, and if it keeps that only in memory it may return an empty list. The view then behaves as for a cancelled pick. Keeping the flag is still necessary for the photo to have any chance of arriving, and album results presumably carry their paths in the returned Intent.

Tests should pin down four things. A successful result with empty text leaves the panel's send state active. A second, unrelated result after a success returns false and does not open the keyboard. Saving a view with an attachment and restoring into a new one shows the preview and makes hasContent true, while saving without one keeps the default icon. Finally, a view saved after a launch but before its result still accepts that result once restored, and only that one.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,13 +69,16 @@
     var clickAction: ((Action) -> Unit)? = null
     /**
      * Local path of the chosen image. Null or empty means no attachment, which decides the
-     * dialog's items and the result of hasContent.
+     * dialog's items and the result of hasContent. It is written only by attachImage and
+     * removeImage, which keep the photo icon and the send state in step with it, and it is saved
+     * with the view's state.
      */
     private var imagePath: String? = null
     private var imageUploadSubscription: Subscription? = null
     /**
-     * Set when a camera or album flow is launched, so onActivityResult_2 can ignore results it did
-     * not start.
+     * Set when a camera or album flow is launched and cleared by the first result that follows, so
+     * onActivityResult_2 can ignore results it did not start. It is saved with the view's state,
+     * because the activity may be recreated while the camera or album is in front.
      */
     private var isClickUploadPhoto = false
     /**
@@ -149,17 +154,8 @@
                             photoFunc.invoke()
                         }
                         2 -> {
-                            // Dropping the attachment may leave no content, for example when the
-                            // text is empty, so the send state is refreshed after the icon is
-                            // reset.
-                            imagePath = null
                             XKeyboardUtil.openKeyboard(getMessageEditText())
-                            ivPhoto.setImageBitmap(
-                                XResourcesUtil.getResourceToBitmap(
-                                    R.drawable.icon_send_photo
-                                )
-                            )
-                            frlEmoji.sendAction(hasContent())
+                            removeImage()
                         }
                     }
                 }
@@ -285,15 +281,9 @@
         etMessage.setText("")
         etMessage.setHint(R.string.coursesdetail_add_a_comment)
         etMessage.clearFocus()
-        imagePath = null
-            ivPhoto.setImageBitmap(
-                XResourcesUtil.getResourceToBitmap(
-                    R.drawable.icon_send_photo
-                )
-            )
-            isClickFaceView = false
+        isClickFaceView = false
         XKeyboardUtil.closeKeyboard(context)
-        frlEmoji.sendAction(hasContent())
+        removeImage()
     }
 
     fun isShowFaceEmojiView() = frlEmoji.visibility == View.VISIBLE
@@ -367,29 +357,51 @@
 
     /**
      * Returns true only when this view launched a photo flow and the result produced at least one
-     * path. The first path becomes the attachment and is previewed through a file URI. The
-     * keyboard is reopened before the result is parsed.
+     * path. The first path becomes the attachment. The keyboard is reopened before the result is
+     * parsed.
      */
     fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (!isClickUploadPhoto) {
             return false
-        } else {
-            XKeyboardUtil.openKeyboard(getMessageEditText())
-            val list = TakePhotosUtil.onActivityResult(
-                context as Activity, requestCode,
-                resultCode, data
+        }
+        // One launch accounts for one result, with or without a path, so later unrelated results
+        // fall through.
+        isClickUploadPhoto = false
+        XKeyboardUtil.openKeyboard(getMessageEditText())
+        val list = TakePhotosUtil.onActivityResult(
+            context as Activity, requestCode,
+            resultCode, data
+        )
+        if (list == null || list.isEmpty()) {
+            // An earlier attachment stays in place when the new pick gives nothing.
+            return false
+        }
+        attachImage(list[0])
+        return true
+    }
+
+    /**
+     * Makes the path the attachment and previews it through a file URI. A photo counts as content
+     * even when the text is empty, so the send state is refreshed as well.
+     */
+    private fun attachImage(path: String?) {
+        imagePath = path
+        ImageLoaderUtil.getInstance().displayImage("file://" + path, ivPhoto)
+        frlEmoji.sendAction(hasContent())
+    }
+
+    /**
+     * Drops the attachment and puts the default photo icon back. This may leave no content, for
+     * example when the text is empty, so the send state is refreshed last.
+     */
+    private fun removeImage() {
+        imagePath = null
+        ivPhoto.setImageBitmap(
+            XResourcesUtil.getResourceToBitmap(
+                R.drawable.icon_send_photo
             )
-            if (list != null && list.isNotEmpty()) {
-                imagePath = list[0]
-                ImageLoaderUtil.getInstance().displayImage("file://" + imagePath, ivPhoto)
-            } else {
-                // An empty or failed result clears the flag, so later unrelated results fall
-                // through.
-                isClickUploadPhoto = false
-                return false
-            }
-            return true
-        }
+        )
+        frlEmoji.sendAction(hasContent())
     }
 
     /**
@@ -424,6 +436,38 @@
         }
     }
 
+    /**
+     * Keeps the attachment and a photo flow still in progress, so neither is lost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_IMAGE_PATH, imagePath)
+        state.putBoolean(STATE_CLICK_UPLOAD_PHOTO, isClickUploadPhoto)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isClickUploadPhoto = state.getBoolean(STATE_CLICK_UPLOAD_PHOTO)
+        // Without a saved path the default icon from the layout is already right.
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (!path.isNullOrEmpty()) {
+            attachImage(path)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_CLICK_UPLOAD_PHOTO = "state_click_upload_photo"
+    }
+
     enum class Action {
         Message, Photo, Tool
     }
